Every call to setData in SelvoFenAdapter redraws the whole list, even when a single share was ticked. Rows that did not change are bound again, and groups or shares that appear or vanish just jump into place, although hiding a group by its header already animates. New data should touch only the rows that really look different: changed name, checkbox, enabled state or arrow. Added and removed rows should animate, including on the first load. Hidden groups, the four-share limit, row order, tap callbacks and the way callers pass data must stay as they are.

Today setData ends with notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every attached row is therefore bound again, and the item animator gets nothing to work with. That matters here because a tap on a share only reports its id through onSelectionChanged, and the checkbox changes on the next setData call. So the most frequent reason for calling setData is probably one tick, and each tick costs a full refresh.

The header tap in the same class already behaves better. onGroupClicked works out a start index and reports exact inserted or removed ranges, followed by notifyItemChanged for the header. The adapter thus has two update paths of very different quality, and the one that runs on new data is the poor one.

The reason setData cannot be precise is that a row does not contain what is drawn. ListItem.Share has only id, name and parentId, while the checkbox and the enabled state are looked up in selectedShareIds during binding. SharesGroup likewise does not know its arrow state. Comparing the old and new rows as they stand would report no difference after a tick, and the checkbox would stay stale.

So the first step is to let the rows carry their display state: isExpanded on SharesGroup, and isSelected and isSelectable on Share. ListItem is public, so I give the new constructor parameters default values and put them last; any code elsewhere that builds these rows then still compiles. onBindViewHolder reads the state from the row, so what is compared and what is drawn cannot drift apart.

The second step is DiffUtil, which belongs to the RecyclerView library the file already uses. I considered moving to ListAdapter, but it computes its differences in the background and would make setData asynchronous, and it would take over the list that the header tap relies on. Calculating synchronously keeps the contract that the adapter holds the new rows when setData returns. The calculation runs on the calling thread, which should be acceptable for a list of share groups that a person ticks by hand.

Another option is to compare the old and new selectedShareIds by hand and notify the affected positions. That covers a tick, but not renamed, added or removed shares, and it needs a special case for the limit: when the count crosses four, every unselected share changes its enabled state. With isSelectable stored in the row, that case comes out of the ordinary comparison.

Take group A with shares a1, a2 and a3, and group B with b1 and b2. The rows are A, a1, a2, a3, divider, B, b1, b2, divider, at positions 0 to 8. If the selection goes from a1 to a1 and a2, the present lines invalidate all nine rows. With the new lines only position 2 differs, because isSelected turns true for a2, and only that row is bound again.

Now let the selection go from a1, a2, a3 to a1, a2, a3, b1. At position 6, b1 becomes selected. At position 7, b2 becomes unselectable, since canSelectShare requires either that the share is selected or that fewer than four are. Positions 6 and 7 are reported and the other seven rows stay untouched. Going back to three selected shares reports the same two positions again.

Both entry points can share one method, refreshVisibleRows. It copies the rows on display, derives the new ones from allRows, computes the difference, replaces visibleRows and dispatches the updates. The copy matters because visibleRows is changed in place, and the dispatch has to come after the replacement so that positions and content agree. In setData the selection must now be stored before the rows are derived, whereas today it is stored after visibleRows is filled.

onGroupClicked then shrinks to toggling the id and refreshing. Hiding A in the example still removes positions 1 to 3 and changes the header at 0, which is what the index arithmetic produces now. I also rename expandedGroupIds to collapsedGroupIds, because it holds the ids of groups whose shares are hidden, and a line that sets isExpanded from absence in expandedGroupIds would read as a mistake. It is private, and every line that uses it is being rewritten anyway. A set fits it better than a list, since it is only asked about membership.

Row identity needs some care. Headers match by id, and shares match by id together with parentId, so the same share id under two groups gives two distinct rows. Dividers are one shared object, so any divider matches any other, which is harmless because they look alike. With move detection on, however, DiffUtil could pair a removed divider with an unrelated inserted one and slide it across the list, so I switch it off. A reordered group then shows as a removal and an insertion, which is still correct.

A changed row without a payload normally makes the default item animator cross-fade between two view holders, so a ticked share would visibly blink. Returning a non-null payload for shares lets the same holder be bound again in place, and the payload version of onBindViewHolder falls back to the full bind, so nothing else has to be overridden. Headers return null, which keeps the change animation they get from notifyItemChanged today.

Some effects do become visible. SelvoFenViewHolder calls setData(shares, shareIds), and that call stays valid, but its first load now inserts rows into an empty list and therefore animates. Calling setData with identical content no longer binds anything. That is fine as long as a checkbox does not toggle itself on a tap, which the header comment suggests; the child layout still has to be checked for this, because a tap the caller rejects would otherwise leave a wrong tick on screen.

Tests should register an adapter data observer and pin down the reported ranges: position 2 alone for the first example, positions 6 and 7 for the second, and nothing for repeated identical data. A further test should hide a group, call setData with a new share in it, and check that the share stays hidden until the header is tapped again. Renaming a share should report just that row, and hiding and showing a group should report the header plus exactly its shares.

@@ -1,14 +1,17 @@
 /*
  * Flattens share groups into a RecyclerView list of header, share and divider rows, and lets a tap
  * on a header hide or show that group's shares. allRows holds every row built by setData, while
- * visibleRows is the displayed subset: allRows without the shares of groups in expandedGroupIds. A
- * tap on a share does not change the selection here; it only reports the share id through
- * onSelectionChanged, so checkboxes change on the next setData call.
+ * visibleRows is the displayed subset: allRows without the shares of groups in collapsedGroupIds,
+ * each row completed with the state it is drawn in. Updates of visibleRows go through a diff, so
+ * only rows that differ are bound again. A tap on a share does not change the selection here; it
+ * only reports the share id through onSelectionChanged, so checkboxes change on the next setData
+ * call.
  */
 package app.selvofen
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.replaceAll
 import app.ui.state.ItemViewHolder as DividerViewHolder
@@ -23,7 +26,7 @@
     private val allRows = mutableListOf<ListItem>()
     private val visibleRows = mutableListOf<ListItem>()
     // Ids of groups whose shares are currently hidden
-    private val expandedGroupIds = mutableListOf<String>()
+    private val collapsedGroupIds = mutableSetOf<String>()
     /**
      * setData replaces this list as a whole; its size drives the four-share cap in canSelectShare.
      */
@@ -31,10 +34,17 @@
 
     var onSelectionChanged: ((String) -> Unit)? = null
 
+    /**
+     * A row with everything needed to draw it. In allRows the display state keeps its defaults;
+     * refreshVisibleRows fills it in for the rows on display.
+     */
     sealed class ListItem {
-        data class SharesGroup(val id: String, val name: String) : ListItem()
+        data class SharesGroup(
+            val id: String, val name: String, val isExpanded: Boolean = true
+        ) : ListItem()
         data class Share(
-            val id: String, val name: String, val parentId: String
+            val id: String, val name: String, val parentId: String,
+            val isSelected: Boolean = false, val isSelectable: Boolean = true
         ) : ListItem()
 
         object DividerItem : ListItem()
@@ -43,7 +53,7 @@
     /**
      * Rebuilds all rows and reapplies the hidden groups, so a hidden group stays hidden across new
      * data while its id is unchanged. Example: group A with two shares and group B with one give
-     * A, a1, a2, divider, B, b1, divider.
+     * A, a1, a2, divider, B, b1, divider. Rows that look the same as before are not bound again.
      */
     fun setData(list: List<SelvoFenGroup>, selectedIds: List<String>) {
         allRows.clear()
@@ -56,13 +66,9 @@
             allRows.add(ListItem.DividerItem)
         }
 
-        visibleRows.replaceAll(allRows.filter {
-            it !is ListItem.Share || !expandedGroupIds.contains(it.parentId)
-        })
-
         selectedShareIds.replaceAll(selectedIds)
 
-        notifyDataSetChanged()
+        refreshVisibleRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,15 +101,14 @@
             is ListItem.SharesGroup -> when (holder) {
                 is ParentShareViewHolder -> {
                     holder.setOnClick { onGroupClicked(item.id) }
-                    // The arrow shows as expanded when the group is not in expandedGroupIds.
-                    holder.bind(item.name, !expandedGroupIds.contains(item.id))
+                    holder.bind(item.name, item.isExpanded)
                 }
             }
 
             is ListItem.Share -> when (holder) {
                 is ChildShareViewHolder -> {
                     // Unchecked shares are disabled once four shares are selected.
-                    holder.bind(item.name, selectedShareIds.contains(item.id), canSelectShare(item))
+                    holder.bind(item.name, item.isSelected, item.isSelectable)
                     holder.setOnClick { onSelectionChanged?.invoke(item.id) }
                 }
             }
@@ -125,28 +130,64 @@
     }
 
     private fun onGroupClicked(groupId: String) {
-        // Shares sit directly after their header in visibleRows, so they fill the range that
-        // starts at parentIndex + 1. Example: a header at 3 with two shares inserts or removes
-        // positions 4 and 5.
-        val parentIndex =
-            visibleRows.indexOfFirst { it is ListItem.SharesGroup && it.id == groupId }
-        val startIndex = parentIndex + 1
-        val shares =
-            allRows.filterIsInstance<ListItem.Share>().filter { it.parentId == groupId }
-        if (expandedGroupIds.contains(groupId)) {
-            expandedGroupIds.remove(groupId)
-            visibleRows.addAll(startIndex, shares)
-            notifyItemRangeInserted(startIndex, shares.size)
-        } else {
-            expandedGroupIds.add(groupId)
-            visibleRows.removeAll { it is ListItem.Share && it.parentId == groupId }
-            notifyItemRangeRemoved(startIndex, shares.size)
+        // remove returns false when the group was not collapsed
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
         }
-        // Rebinds the header so its arrow flips.
-        notifyItemChanged(parentIndex)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Derives visibleRows from allRows, the collapsed groups and the selection, and notifies only
+     * the rows that differ from the ones on display.
+     */
+    private fun refreshVisibleRows() {
+        val oldRows = visibleRows.toList()
+        val newRows = allRows.filter {
+            it !is ListItem.Share || !collapsedGroupIds.contains(it.parentId)
+        }.map { row ->
+            when (row) {
+                is ListItem.SharesGroup ->
+                    row.copy(isExpanded = !collapsedGroupIds.contains(row.id))
+                is ListItem.Share -> row.copy(
+                    isSelected = selectedShareIds.contains(row.id),
+                    isSelectable = canSelectShare(row)
+                )
+                ListItem.DividerItem -> row
+            }
+        }
+        // All dividers are the same row, so move detection could pair unrelated ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        visibleRows.replaceAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     // A share stays selectable while it is selected or fewer than four shares are selected
     private fun canSelectShare(item: ListItem.Share) =
         selectedShareIds.contains(item.id) || selectedShareIds.size < 4
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>, private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ListItem.SharesGroup -> newRow is ListItem.SharesGroup && newRow.id == oldRow.id
+                is ListItem.Share -> newRow is ListItem.Share &&
+                    newRow.id == oldRow.id && newRow.parentId == oldRow.parentId
+                ListItem.DividerItem -> newRow == ListItem.DividerItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload rebinds a share in its current holder, so a changed checkbox does not blink
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is ListItem.Share) Unit else null
+    }
 }
